A keyframe knows its own time, start, end and tangents, but nothing about the segment it opens toward the next keyframe. Every piece of interpolation code has to repeat three things itself: whether a frame falls inside the segment, which value to ease toward when no end was decoded, and how far along the segment a frame is. That last step divides by the gap between two keyframe times, so two keyframes at the same time give NaN. The keyframe should answer these segment questions itself, with a clamped fraction and a defined result for zero-length segments.

Today this class stores its decoded fields and hands them out. getStart, getEnd and getValue return the fields, and getResolved forwards to the KeyframeDelegate. Nothing relates one keyframe to the one after it, although that is the only way a keyframe is ever used during playback. I know the number sequence does the work inline. It picks `from.end` or falls back to `to.start`, and it computes `(frame - from.value) / (to.value - from.value)` with no guard.

That inline division is the weak spot. The constructor accepts any float for `value`, so nothing stops two keyframes from sharing a time. A zero denominator then gives NaN or an infinity, and that flows straight into the eased result. A frame past the next keyframe also gives a fraction above 1. That only works because callers are careful about which segment they pick.

I want this class to offer a small set of segment queries that take the following keyframe as an argument. endTowards(next) returns the eased-toward value. spanTo(next) returns the segment length. containsFrame(next, frame) says whether a frame belongs to this segment. progressTowards(next, frame) gives the clamped fraction. The next keyframe is passed in rather than stored. The keyframe is a decoded, immutable value, and storing a neighbour would tie it to one list and break the one-to-one match between the serialized fields and the serializer's elements. The serializer reads the public fields and childSerializers directly, so the fields and the static array stay exactly as they are.

endTowards returns `this.end` when it is non-null. When it is null and a next keyframe exists, it returns `next.start`. With no next keyframe it returns `this.end`, which may be null. That is the same choice the sequence makes today. I deliberately do not fall back to getResolved here, because the sequence treats the resolved value as a separate last resort only for the final keyframe. Folding it in would change what an existing caller would get if it switched over.

spanTo(next) returns `next.value - this.value` only when `next.value > this.value`. Otherwise it returns 0, and a null next also gives 0. I write the test as `!(next.value > this.value)` so that a NaN time on either side also yields 0 rather than a NaN span. progressTowards then has only one degenerate case to handle.

progressTowards handles a zero span as a jump. It returns 0 while the frame is before this keyframe's value and 1 from that value on. Otherwise it divides `frame - this.value` by the span and clamps the result to the range 0 to 1. I clamp with plain comparisons in the file's if/else style rather than pulling in Math. One consequence is that a NaN frame over a real span stays NaN, because both comparisons are false. I accept that; a NaN frame is a caller bug, and hiding it as 0 would be worse. Over a zero span a NaN frame gives 1, because `frame < this.value` is false.

Two concrete cases show the change. Take this keyframe at 10 and the next at 20. At frame 15 the inline formula and progressTowards both give 0.5. At frame 25 the inline formula gives 1.5, while progressTowards gives 1. Now put both keyframes at 10 and ask at frame 10. The inline formula computes 0 / 0, which is NaN. spanTo returns 0, and progressTowards returns 1 because 10 is not less than 10. For endTowards, suppose this keyframe decoded with mask 4. The constructor's own comment says end is then null, so the call returns next's start, or null when no next keyframe is given.

containsFrame(next, frame) covers the half-open interval from `this.value` up to, but not including, `next.value`. With no next keyframe, it covers every frame from `this.value` onward. Using a half-open interval means a frame that sits exactly on a keyframe time belongs to exactly one segment. The `!(frame >= this.value)` form keeps NaN frames out of every segment. If `next.value` is not after `this.value`, the segment contains nothing. That matches spanTo returning 0, and progressTowards jumping.

The class header comment describes what the class offers, so it needs one more sentence covering these segment helpers and the clamping and jump behaviour. The constructor, mode defaulting, the delegate and the existing getters do not change. Every current field access in the serializer and the sequence compiles and behaves as before. Nothing has to move in other files, though the sequence could later switch to these helpers.

A test should pin down several behaviours. progressTowards should give exactly 0.5 at the midpoint and clamp to 0 and 1 outside the segment. It should give 0 and then 1 across a zero-length segment at the shared time. endTowards should prefer its own end, fall back to next.start, and return null for mask 4 with no next keyframe. containsFrame should include the lower bound and exclude the upper one.

@@ -3,6 +3,10 @@
  * builds a KeyframeDelegate from the final field values. getStart, getEnd and getValue return the
  * stored fields, while getResolved forwards to that delegate. start and end are decoded through
  * ListSerializerWrapper, which reduces an array to its first element.
+ *
+ * Segment helpers take the following keyframe as an argument: endTowards picks the value to ease
+ * toward, containsFrame tests membership in [value, next.value), and progressTowards gives the
+ * fraction through the segment clamped to [0, 1], jumping from 0 to 1 on a zero-length segment.
  */
 package animation;
 
@@ -79,9 +83,30 @@
       return this.end;
    }
 
+   // The value this keyframe eases toward: its own end when one was decoded, otherwise the start
+   // of the following keyframe. With no following keyframe the own end is returned, which may be
+   // null.
+   public final pk.c_2 endTowards(AnimatedValueSplit next) {
+      if (this.end != null || next == null) {
+         return this.end;
+      }
+
+      return next.start;
+   }
+
    @Override
    public final Object getStart() {
       return this.start;
+   }
+
+   // True when frame falls in [value, next.value). The last keyframe (next == null) covers every
+   // frame from its own value onward.
+   public final boolean containsFrame(AnimatedValueSplit next, float frame) {
+      if (!(frame >= this.value)) {
+         return false;
+      }
+
+      return next == null || frame < next.value;
    }
 
    @Override
@@ -89,8 +114,34 @@
       return this.value;
    }
 
+   // Length of the segment from this keyframe to the next one, or 0 when there is no next keyframe
+   // or the next one does not lie strictly after this one.
+   public final float spanTo(AnimatedValueSplit next) {
+      if (next == null || !(next.value > this.value)) {
+         return 0.0F;
+      }
+
+      return next.value - this.value;
+   }
+
    @Override
    public final Object getResolved() {
       return (pk.c_2)this.base.getResolved();
    }
+
+   // Fraction of the way from this keyframe to the next at the given frame, clamped to [0, 1].
+   // A segment of zero length jumps: 0 before this keyframe's value, 1 from it on.
+   public final float progressTowards(AnimatedValueSplit next, float frame) {
+      float span = this.spanTo(next);
+      if (span == 0.0F) {
+         return frame < this.value ? 0.0F : 1.0F;
+      }
+
+      float progress = (frame - this.value) / span;
+      if (progress < 0.0F) {
+         return 0.0F;
+      } else {
+         return progress > 1.0F ? 1.0F : progress;
+      }
+   }
 }
